The chart highlights text placed between pairs of stars, but there is no way to write a plain star. Entries like "2 * 3 = 6" or "rated *** out of five" get stars eaten and stray parts highlighted, and a backslash typed to protect a star stays visible while the star still acts as a marker. Students should be able to put a backslash right before a star to show it literally. Everything else about highlighting should behave as it does now. The in-app help should also tell them how.

Right now getHighlightedSpannable treats every asterisk in the message as a highlight delimiter. It repeatedly calls message.indexOf("*"), cuts the opening star out, looks for the next star, cuts that out too, and records the pair as a span. Nothing in that loop looks at the character before a star. So the method cannot render a star as ordinary text, and in a KWL chart that matters: students write arithmetic, ratings and footnote marks in the K, W, L and E columns. The adapter runs the L and E columns' text and the current item's text through this method, so the problem shows up wherever those are displayed.

To see the damage, take "2 \* 3 = *six*", which is what a student might type to protect the star. Today the first star, at index 3, is taken as an opener and removed, giving "2 \ 3 = *six*". The next star is then at index 8 and is removed as the closer, so the span is (3,8). The star after "six" becomes a lone opener and is stripped with no span. The user ends up with "2 \ 3 = six", the stray backslash still showing, " 3 = " highlighted and "six" plain. That is exactly backwards. With the escape rule, the same input gives "2 * 3 = six" with span (8,11), covering "six".

I want backslash-star to mean a literal star. The backslash itself is dropped and the star is kept, not treated as a delimiter. A backslash that is not followed by a star stays as it is, so paths and emoticons are untouched. I considered a doubled star as the escape, but the current code already gives "**" a defined meaning: an empty (n,n) span. Its comment says so. Reusing it would change existing behaviour for no gain, while the backslash convention is familiar and does not collide with anything the method already interprets.

The cut-and-search loop is awkward to extend. Every removal shifts later indices, and an escape check would have to skip past escaped stars on each indexOf call while also removing their backslashes, which moves positions again. Instead I will walk the message once and build the stripped text in a StringBuilder. A delimiter star is never copied. An escaped star is copied as a single star with its backslash skipped. Every other character is copied as is. Because the builder only ever holds the final text, its current length at an opening or closing star is already the span offset in stripped coordinates. That is the property the old comment relied on, and I keep it without re-deriving indices. At the end I assign the built string back to message, so the span-application code below stays the same.

The existing edge cases have to come out the same. An unmatched opening star is still dropped without a span, because start is simply left set and ignored when the walk finishes. That matches the old loop, where a lone star was removed and the loop exited on end == -1. Two adjacent stars still produce an empty (n,n) span, since the builder length does not change between them. A message with no stars and no escapes comes out character for character identical with no spans. "The quick *brown fox* jumped" still gives "The quick brown fox jumped" with (10,19), as the Javadoc example says. A trailing backslash at the very end has no following character, so the bounds check keeps it as plain text and never reads past the end.

I will add two small private constants, one for the star delimiter and one for the escape backslash. They keep the walk readable and make clear which characters the method gives meaning to. They are private, so nothing outside the class can come to depend on them. The public constants, DESCRIPTS, HEADERS, text_example and the method signature all stay as they are, and callers pass and receive the same types.

The help text in source must mention the new rule, or nobody will discover it. It currently goes straight from "put asterisks (stars) before and after the parts you want to highlight." to "So, if you enter text like this: ". The caller probably appends text_example right after that, so the string has to keep ending with that same lead-in. I will put one sentence between them explaining the backslash. In the Java literal the backslash needs escaping, and Html.fromHtml renders a backslash as a plain character, so the parsed text will show "\" and "\*" as intended.

The Javadoc on getHighlightedSpannable walks through the removal steps of the old loop, and the inline comment describes "each pass" stripping stars. Both become false, so both get rewritten for the single walk, and the Javadoc gains the escaped example above. The later comment says spans are applied after every star is gone. After the change some stars survive as text, so it should say delimiter stars and escape backslashes are gone.

One behaviour change is deliberate: text that already contains backslash-star now renders as a literal star instead of a highlight marker with a visible backslash. Stored entries are unchanged; only how they render differs, and the old rendering of that sequence was never useful. Tests should pin down several cases. An escaped star with a highlight after it gives "2 * 3 = six" and (8,11). The existing "brown fox" example still gives (10,19). "**" still gives an empty span. A lone star is dropped. A backslash not before a star, and one at the end of the string, are both preserved.

@@ -31,6 +31,10 @@
     public static final int W = 1;
     public static final int L = 2;
     public static final int E = 3;
+    /** Marks where a highlight starts and ends in text passed to getHighlightedSpannable. */
+    private static final char STAR = '*';
+    /** Placed right before a star, keeps that star as plain text instead of a highlight marker. */
+    private static final char ESCAPE = '\\';
     
     
 
@@ -51,7 +55,9 @@
                             + "&nbsp;<br>"
                             + "<b>2. Highlighting Text </b><br>"
                             + "&nbsp;<br>"
-                            + "To highlight text, put asterisks (stars) before and after the parts you want to highlight. So, if you enter text like this: ";
+                            + "To highlight text, put asterisks (stars) before and after the parts you want to highlight. "
+                            + "If you want a star to show up as a plain star, type a backslash (\\) right before it, like \\*. "
+                            + "So, if you enter text like this: ";
     public static final String text_example =
                             "The quick *brown fox* jumped over the lazy dog.";
                             
@@ -86,35 +92,44 @@
     }
     
     /**
-     * Removes each pair of stars and records the span between them. For example, "The quick *brown
-     * fox* jumped" gives start 10; removing that star makes the closing star index 19; removing it
-     * too gives "The quick brown fox jumped" with span (10,19), which covers exactly "brown fox".
+     * Removes each pair of delimiter stars and records the span between them. For example, "The
+     * quick *brown fox* jumped" gives start 10; the closing star sits at 19 once the opening star
+     * is dropped, so the result is "The quick brown fox jumped" with span (10,19), which covers
+     * exactly "brown fox". A star written as "\*" is not a delimiter: the backslash is dropped and
+     * the star is kept as plain text, so "2 \* 3 = *six*" gives "2 * 3 = six" with span (8,11).
+     * A backslash that is not followed by a star is kept as it is.
      */
     public static Spannable getHighlightedSpannable(String message, Context c) {
         ArrayList<Pair<Integer,Integer>> hList = new ArrayList<Pair<Integer,Integer>>();
-        int start, end;
+        StringBuilder plain = new StringBuilder(message.length());
+        int start = -1;
         
-        start = message.indexOf("*");
-        end = message.indexOf("*");
-        
-        // Each pass first strips an opening star and then finds the next one, so end is already in
-        // stripped coordinates and serves as the exclusive span end. A lone star is removed
-        // without adding a span, and the loop then exits because end is -1. Adjacent "**" yields
-        // an empty (n,n) span.
-        while(start != -1 && end != -1) {
-            message = message.substring(0, start) + message.substring(start+1);
-            end = message.indexOf("*");
-            if (end != -1) {
-                message = message.substring(0, end) + message.substring(end+1);
-                hList.add(new Pair<Integer,Integer>(start,end));
-                start = message.indexOf("*");
+        // Walks the message once, copying every character except delimiter stars and the
+        // backslash of an escaped star, so the builder length is always in stripped coordinates
+        // and serves as the span start and the exclusive span end. An unmatched opening star is
+        // dropped without adding a span. Adjacent "**" yields an empty (n,n) span.
+        for (int i = 0; i < message.length(); i++) {
+            char ch = message.charAt(i);
+            if (ch == ESCAPE && i + 1 < message.length() && message.charAt(i + 1) == STAR) {
+                plain.append(STAR);
+                i++;
+            } else if (ch == STAR) {
+                if (start == -1) {
+                    start = plain.length();
+                } else {
+                    hList.add(new Pair<Integer,Integer>(start, plain.length()));
+                    start = -1;
+                }
+            } else {
+                plain.append(ch);
             }
         }
+        message = plain.toString();
         
         
 
-        // Spans are applied only after every star is gone, so the recorded offsets match the final
-        // string.
+        // Spans are applied only after every delimiter star and escape backslash is gone, so the
+        // recorded offsets match the final string.
         Spannable item = new SpannableString(message);
         for (int i = 0; i < hList.size(); i++)
             item.setSpan(
